When a file is posted through a file-post instance, its part is labelled audio/aac if the name ends in "aac" and image/jpeg otherwise. So a PNG, GIF, MP3 or MP4 upload reaches the server under the wrong content type, and "voice.AAC" is labelled image/jpeg. File parts should carry a content type that fits common image, audio and video extensions, in any letter case. Callers also need a way to give the content type explicitly when the name says nothing useful. Unknown extensions, plain text parameters and names already ending in "aac" should behave as they do now.

On a file-post instance, putParmater sends any value whose class is exactly File as a FileBody part. The content type comes from one rule: if the file name ends with "aac" the part is audio/aac, and otherwise it is image/jpeg. The check is case-sensitive and looks only at the last three characters. Any other upload is therefore labelled as a JPEG, whatever it really is. That includes a screenshot saved as PNG, a GIF, an AMR or MP3 recording, or a short video clip. A server that picks a handler or storage path from the part's content type will treat all of these as JPEG images. The same happens to an AAC file whose extension is upper case.

The cause is that the type is decided by an inline if/else instead of a lookup. Nothing lets the caller say what the file is, either. putParmater only takes a key and an Object, so there is no way to state the type even when the caller knows it better than the file name does.

I want two things. The first is a lookup table keyed by lower-case extension: jpg and jpeg map to image/jpeg, png, gif, bmp and webp to their image types, aac, amr, mp3 and wav to audio types, and mp4 and 3gp to video types. The second is a public putFile(key, file, contentType) for callers who want to choose the type themselves. If they pass null, putFile falls back to the same guess putParmater uses. The guessing lives in one private static helper, guessContentType, so putParmater and putFile cannot drift apart.

I considered a plain chain of endsWith checks, since that is how the current code does it. It grows badly, and it cannot handle case without lowercasing at every branch. I also considered URLConnection.guessContentTypeFromName. Its answers depend on the platform's mime table and may differ between a desktop JVM and a device, and the server sees the result. A small explicit map keeps the labels predictable and easy to extend.

Compatibility sets the edge rules. The old fallback was image/jpeg, and a server may already rely on getting that for unrecognised uploads. So any extension missing from the table still gets image/jpeg, kept in a DEFAULT_FILE_CONTENT_TYPE constant. The old rule also matched names like "recordaac" that have no dot. The helper therefore checks name.endsWith("aac") first and returns audio/aac, exactly as before, and only then looks at the text after the last dot. A name with no dot, or ending in a dot, skips the lookup and gets the default. The extension is lowercased with Locale.US, so a default locale with unusual case rules cannot turn "JPG" into something the table does not know.

Some examples. "photo.png" is image/jpeg today and becomes image/png. "voice.AAC" is image/jpeg today, because endsWith("aac") is case-sensitive, and becomes audio/aac through the lowercased lookup. "voice.aac" and "recordaac" stay audio/aac, and "data.bin" and "README" stay image/jpeg. Calling putFile("img", file, "image/heic") on a file-post instance adds a part labelled image/heic whatever the name.

putFile has to respect the instance's mode the way putParmater does. On a GET instance or a plain POST instance, there is no multipart entity to add to. Inventing one would silently change what gets sent. So in those modes putFile simply delegates to putParmater(key, file), and the file travels as its text exactly as it would today. On a file-post instance, putFile creates the MultipartEntity lazily, just as putParmater does, and adds the FileBody using the same constructor form the file already uses, with "UTF-8" as the charset argument.

Only small things change elsewhere. The comment in putParmater that claims every non-aac file is image/jpeg becomes false, so it is replaced with a pointer to the helper. The new static map is declared before the static block that fills it, so it is initialised in order when the class loads. It sits next to the existing static block for HTTP_PARAMS. The imports need HashMap, Map and Locale. The rest of the class stays as it is: the string-part branch, the form-pair and GET-path handling, requestService, createUrl and the error messages. The GET-based test that sends sent_identity, suber_identity and text still builds the same URL and gets the same response.

A test should pin down the mapping without a server. It can build a file-post instance, add Files named "a.png", "b.AAC", "c.mp3", "recordaac" and "d.bin", and check that the parts carry image/png, audio/aac, audio/mpeg, audio/aac and image/jpeg. Writing the multipart entity to a byte stream and searching for the Content-Type headers is enough. A second case should check that putFile with an explicit type overrides the guess, and that putFile with null equals the guess. A third should check that putFile on a get() instance appends the file's path text to the URL path, just as putParmater would.

One behaviour is kept on purpose. putParmater still tests getClass() == File.class, so a subclass of File is still sent as text there. putFile takes a File parameter, so it accepts subclasses directly. That gives callers with such objects a supported route without changing putParmater's existing dispatch.

@@ -12,7 +12,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -69,6 +72,29 @@
 		HttpConnectionParams.setSoTimeout(HTTP_PARAMS, TIME_OUT);
 	}
 
+	/**
+	 * Content types for file parts, keyed by lower-case file extension. Extensions not listed fall
+	 * back to DEFAULT_FILE_CONTENT_TYPE.
+	 */
+	private static final Map<String, String> FILE_CONTENT_TYPES = new HashMap<String, String>();
+
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+
+	static {
+		FILE_CONTENT_TYPES.put("jpg", "image/jpeg");
+		FILE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		FILE_CONTENT_TYPES.put("png", "image/png");
+		FILE_CONTENT_TYPES.put("gif", "image/gif");
+		FILE_CONTENT_TYPES.put("bmp", "image/bmp");
+		FILE_CONTENT_TYPES.put("webp", "image/webp");
+		FILE_CONTENT_TYPES.put("aac", "audio/aac");
+		FILE_CONTENT_TYPES.put("amr", "audio/amr");
+		FILE_CONTENT_TYPES.put("mp3", "audio/mpeg");
+		FILE_CONTENT_TYPES.put("wav", "audio/wav");
+		FILE_CONTENT_TYPES.put("mp4", "video/mp4");
+		FILE_CONTENT_TYPES.put("3gp", "video/3gpp");
+	}
+
 	private HttpKit(String strMethod, boolean blnIsPost, boolean blnIsFile) {
 		mStrMethod = strMethod;
 		mBlnIsPost = blnIsPost;
@@ -128,16 +154,10 @@
 				// else, File subclasses included, goes as its toString text. A null value throws
 				// NullPointerException at getClass.
 				if (putValue.getClass() == File.class) {
+					// The content type is guessed from the file name; see guessContentType.
 					File file = (File) putValue;
-					FileBody fileBody;
-					// Names ending in aac are tagged audio/aac and every other file image/jpeg,
-					// whatever its real content.
-					if (file.getName().endsWith("aac")) {
-						fileBody = new FileBody(file, "audio/aac", "UTF-8");
-					} else {
-						fileBody = new FileBody(file, "image/jpeg", "UTF-8");
-					}
-					mEntityParamter.addPart(putKey, fileBody);
+					mEntityParamter.addPart(putKey, new FileBody(file,
+							guessContentType(file), "UTF-8"));
 				} else {
 					try {
 						mEntityParamter.addPart(putKey, new StringBody(
@@ -167,6 +187,29 @@
 	}
 
 	/**
+	 * 添加文件参数并指定其内容类型
+	 * 
+	 * @param putKey
+	 *            键
+	 * @param putFile
+	 *            文件
+	 * @param putContentType
+	 *            内容类型, 为null时按文件扩展名推断
+	 */
+	public void putFile(String putKey, File putFile, String putContentType) {
+		// Instances that do not post files handle the file as putParmater does, as its text.
+		if (!mBlnIsPost || !mBlnIsFile) {
+			putParmater(putKey, putFile);
+			return;
+		}
+		if (mEntityParamter == null)
+			mEntityParamter = new MultipartEntity();
+		String contentType = putContentType != null ? putContentType
+				: guessContentType(putFile);
+		mEntityParamter.addPart(putKey, new FileBody(putFile, contentType, "UTF-8"));
+	}
+
+	/**
 	 * 重置Http请求方法
 	 * 
 	 * @param putMethod
@@ -254,4 +297,24 @@
 
 		return uriUrl;
 	}
+
+	/**
+	 * 根据文件名推断文件的内容类型
+	 * 
+	 * @return 内容类型, 未知扩展名时为image/jpeg
+	 */
+	private static String guessContentType(File file) {
+		String name = file.getName();
+		// Names ending in aac keep the audio/aac type they always had, with or without a dot.
+		if (name.endsWith("aac"))
+			return "audio/aac";
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String type = FILE_CONTENT_TYPES.get(name.substring(dot + 1)
+					.toLowerCase(Locale.US));
+			if (type != null)
+				return type;
+		}
+		return DEFAULT_FILE_CONTENT_TYPE;
+	}
 }
